If the temp copy that backs a file preview can't be created or written, for example on a full disk, the whole image analysis fails. Previews are optional, so the file should still be listed without one, and an error should be logged. Unreadable layer data must still fail.

For an openable inner entry that is small enough or forced, the present code calls createTempFile under tempFilesForPreviewRoot, then writes the result of readAllBytes into that file. Nothing there catches an IOException, so a full disk or an unwritable temp directory throws straight out of the collector. DockerImageLayersAnalyzer collects the image's tar entries through this class, so the exception probably ends the whole analysis. That is out of proportion, because FileInfo already accepts a null preview path, and the branch for files that are too big relies on it.

Two kinds of failure are mixed in the Files.write call. An error from readAllBytes means the layer stream itself is damaged, and the entries after it can't be trusted, so it has to keep propagating. An error from creating or writing the temp file concerns only the preview. I therefore read the bytes first, outside the try, and catch IOException only around resolving the preview root, creating the file and writing it. A single catch around the existing write would be shorter, but it would hide corrupt layers and still miss a failing createTempFile.

Take etc/hosts with a size of 174 bytes on a disk with no free space. Today createTempFile may well succeed, after which Files.write throws, the collector stops and an empty temp file stays behind. With the new code the partial file is deleted, the error is logged with the entry name, the layer name and the cause, and tmpFile is null, so the entry is still added with its other fields. When the disk has room, tmpFile is the path of the written copy, as before.

The cleanup itself can fail on a broken disk, so its exception is swallowed and can't replace the outcome I want. Reading before creating also means that a damaged stream no longer leaves an empty temp file. The price is that the bytes are read even when the temp directory turns out to be unusable, which seems acceptable. A test should pass a preview root that doesn't exist and expect the entry with a null preview path, and should also check that an IOException from the layer stream still reaches the caller.

@@ -13,6 +13,7 @@
 import com.intellij.docker.agent.util.nullize
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.file.Files
 import java.nio.file.Path
@@ -54,19 +55,27 @@
         // Openable files are copied to a temp file for preview; files of 20 MiB or more are skipped unless forced
         val tmpFile: Path? = if (!lTarArchiveEntry.isDirectory && isFileOpenable(lTarArchiveEntry.name)) {
           if (lTarArchiveEntry.size < 20 * 1024 * 1024 || force) {
-            createTempFile(directory = tempFilesForPreviewRoot.value)
+            withContext(Dispatchers.IO) {
+              // The whole inner entry is read into memory before it is written. A read error is not
+              // caught here, because it means that the layer itself is damaged.
+              val content = lTarArchiveInputStream.readAllBytes()
+              var tempFile: Path? = null
+              try {
+                tempFile = createTempFile(directory = tempFilesForPreviewRoot.value)
+                Files.write(tempFile, content)
+              } catch (e: IOException) {
+                // The preview is optional, so the file is still listed, just with a null preview path.
+                tempFile?.let { partialFile -> runCatching { Files.deleteIfExists(partialFile) } }
+                DockerImageLayersAnalyzer.LOG.error("Cannot store preview copy. file: " + lTarArchiveEntry.name + ", layer: " + tarArchiveEntry.name + ", cause: " + e)
+                null
+              }
+            }
           } else {
             DockerImageLayersAnalyzer.LOG.error("Openable file is too big, ignore it. file: " + lTarArchiveEntry.name + ", size: " + lTarArchiveEntry.size)
             // A skipped file is still listed, just with a null preview path.
             null
           }
         } else null
-        tmpFile?.let { tempFile ->
-          withContext(Dispatchers.IO) {
-            // The whole inner entry is read into memory before it is written.
-            Files.write(tempFile, lTarArchiveInputStream.readAllBytes())
-          }
-        }
         // The first name is the outer layer entry and the second is the path inside the layer.
         fileInfos.add(DockerImageLayersAnalyzer.FileInfo(
           tarArchiveEntry.name,
